The audiobook detail screen loses track of which page it is showing. If the chapter list is open and the activity is recreated, for example after a rotation, the screen jumps back to the detail page and throws away the restored chapter list. Pressing Up on the chapter list also leaves the screen entirely, while Back returns to the detail page. Up and Back should agree on the chapter list, and recreation should keep whichever page was showing. Navigation from the detail page should stay as it is.

The activity keeps the fragment it shows in the contentFragment field and swaps the content frame with plain replace transactions. It never adds to the back stack. onBackPressed and onCreateOptionsMenu both use the runtime type of contentFragment to decide what happens next. That makes the field the only record of which page is showing.

The first weakness is in onCreate. After super.onCreate it checks contentFragment == null and, if so, calls showDetailFragment. When the system recreates the activity, the object is new, so the field is probably null again. The fragment manager, however, has already restored the fragment that sat in R.id.content_frame, arguments included. The null check cannot tell a first launch from a recreation. It builds a new AudiobookDetailFragment and replaces the restored fragment. If the chapter list was open, the user lands on the detail page after a rotation or a return from process death. The menu then shows the chapters item again, because onCreateOptionsMenu reads the field.

The second weakness is in onHomeUpPressed. Up only acts like back when contentFragment is set and getSupportFragmentManager().getFragments().size() > 1. Every swap in this class is a replace into one frame without a back stack entry, so the manager probably holds a single fragment in the normal case. The condition therefore rarely holds. Up on the chapter list falls through to the from handling and starts MainActivity or finishes, even though onBackPressed explicitly steps from AudiobookTrackListFragment back to the detail. The comment above the check also describes a situation this activity barely creates. Even when the count is above one, it says nothing about which page is showing.

Both problems come from deciding which page is shown by something other than the real fragment. For recreation, the fix is to adopt the restored fragment. For Up, the fix is to ask the same question Back already asks.

In onCreate, when state is non-null and the field is still null, I look up getSupportFragmentManager().findFragmentById(R.id.content_frame). If the result is a BaseFragment, I store it in contentFragment. The existing null check stays below it. It still builds the detail fragment on a first launch, and also when nothing usable was restored. The lookup is safe at that point because the fragment manager restores its fragments during super.onCreate, which runs first. This needs an import of androidx.fragment.app.Fragment. The field is typed so that it can be assigned to a BaseFragment local and can hold both fragment classes, so it is probably BaseFragment itself, and the cast after the instanceof check fits it.

I considered rebuilding the right fragment from saved state instead, for instance by saving a flag and calling the track list construction again. That would discard the state the restored fragment already carries, such as scroll position or loaded data. It would also need a saved key that nothing else reads. Adopting the restored instance is simpler and keeps that state. The restored chapter list keeps its AUDIOBOOK_ID_VALUE argument, because fragment arguments survive recreation.

For Up, I replace the fragment count check with contentFragment instanceof AudiobookTrackListFragment. In that case Up shows the detail fragment, refreshes the menu and returns true. Otherwise the from extra decides exactly as today: library and downloaded open MainActivity on the matching section, parent finishes, and anything else opens the shop section, all with flag 67108864. I drop the call to getOnBackPressedDispatcher().onBackPressed(). Routing Up through the dispatcher depends on how the dispatcher's fallback reaches the activity, whereas the detail swap is what the user expects and what Back does.

Since Back, Up and the content menu item now all do the same two steps, showDetailFragment followed by invalidateOptionsMenu, I gather them in one private helper. The three paths then cannot drift apart again. showDetailFragment keeps its signature and behaviour. Its comment saying callers refresh the menu themselves stays true, because the helper is such a caller. The chapters branch in onOptionsItemSelected does not change.

Example one: a user opens the book from the library, so from is library, and taps the chapters item. contentFragment becomes an AudiobookTrackListFragment and the manager probably holds that single fragment. Today, Up sees a count of one, reads library, and starts MainActivity with section books, leaving the screen. With the change, Up sees the track list and shows a new detail fragment. The menu then shows the chapters item, and a second Up opens the books section as before.

Example two: with the chapter list open, the device rotates. Today the new instance finds contentFragment null, and showDetailFragment replaces the restored chapter list with a detail fragment built from the intent extras. With the change, state is non-null and findFragmentById returns the restored AudiobookTrackListFragment. The field takes it over, the null check is skipped, and onCreateOptionsMenu later shows the content item with its ViewClickListener. Back and Up then work from the chapter list as they should.

Edge cases: on a first launch state is null, so nothing changes there. If state is non-null but the frame holds no fragment, or holds something that is not a BaseFragment, the field stays null and the detail fragment is built as today. Recreation from the detail page adopts the restored detail fragment instead of replacing it with an identical new one, so the user sees the same page without a needless rebuild. The menu needs no explicit refresh after adoption, because the options menu is created after onCreate and already reads the adopted field.

One caller-visible difference exists beyond the two fixes. If the detail page is showing and the manager somehow holds more than one fragment, Up used to dispatch back. Now it follows the from extra like any other Up from the detail. That matches the documented intent of createIntent, that from decides where Up leads. The callers pass library, downloaded or the protocol activity's own value, and those keep mapping as before.

A test should pin down three things. First, recreating the activity while the chapter list is shown keeps an AudiobookTrackListFragment in R.id.content_frame with its AUDIOBOOK_ID_VALUE argument, and keeps the content item visible. Second, Up on the chapter list leaves the activity running with an AudiobookDetailFragment in the frame and the chapters item visible. Third, Up on the detail page with from set to library, parent or downloaded still starts MainActivity with the expected section or finishes. A first launch should still show the detail fragment with all intent extras as arguments.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.click.ViewClickListener;
@@ -59,13 +60,21 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Swaps to a new detail fragment and refreshes the menu. Back and Up from the track list and
+	 * the content menu item all lead here, so they behave the same.
+	 */
+	private void returnToDetailFragment() {
+		showDetailFragment();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back only steps from the track list to the detail; from the detail it falls through to
 		// the default behaviour.
 		if (this.contentFragment instanceof AudiobookTrackListFragment) {
-			showDetailFragment();
-			invalidateOptionsMenu();
+			returnToDetailFragment();
 		}
 		else {
 			super.onBackPressed();
@@ -78,7 +87,15 @@
 		setContentView(R.layout.activity_single_pane);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The first fragment is built only when none is set yet.
+		// After a recreation the fragment manager has already restored the fragment that was
+		// shown, so it is taken over instead of being replaced by a new detail fragment.
+		if (this.contentFragment == null && state != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (restored instanceof BaseFragment) {
+				this.contentFragment = (BaseFragment) restored;
+			}
+		}
+		// The first fragment is built only when none is set or restored yet.
 		if (this.contentFragment == null) {
 			showDetailFragment();
 		}
@@ -132,8 +149,7 @@
 			return true;
 		}
 		else if (item.getItemId() == R.id.audiobookDetailContentMenuItem) {
-			showDetailFragment();
-			invalidateOptionsMenu();
+			returnToDetailFragment();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -142,10 +158,10 @@
 	@Override
 	public final boolean onHomeUpPressed() {
 		Intent intent;
-		// When a fragment is set and the manager holds more than one fragment, Up acts as back
-		// instead of leaving the screen.
-		if (this.contentFragment != null && getSupportFragmentManager().getFragments().size() > 1) {
-			getOnBackPressedDispatcher().onBackPressed();
+		// While the track list is shown, Up returns to the detail just as back does instead of
+		// leaving the screen.
+		if (this.contentFragment instanceof AudiobookTrackListFragment) {
+			returnToDetailFragment();
 			return true;
 		}
 		// Reads from the launch extras. For example, from=library opens MainActivity on the books
